The activity tracker fails badly when it is misused or when a listener misbehaves. Calling addListener before init ends in a bare NullPointerException, yet the listener has already been added. init with a null context, or with a context whose application context is not an Application, fails with an unexplained NullPointerException or ClassCastException. Calling init twice quietly registers the callbacks again, so every event is counted twice.

Worse, a listener that throws, or that adds another listener while being notified, breaks the notification loop. The exception escapes the Activity lifecycle callback, crashes the host app, and leaves the other listeners without the event.

Each misuse should fail with a clear message, and one faulty listener should not affect the others.

The tracker is a process-wide singleton that turns Application activity lifecycle callbacks into app-level events for its listeners. Every callback that notifies listeners ends the same way: if the listener list is not empty, it loops over `listeners` with a plain for-each and calls the matching listener method directly. Nothing protects that loop. The callbacks run inside the framework's dispatch of the activity's own onStart, onStop, onResume, onPause and onDestroy. So if a listener throws a RuntimeException, the exception travels straight out of `onActivityStarted` (or the others) into the activity lifecycle and crashes the host application. The listeners after the faulty one never hear about the event.

Take a concrete case: two listeners, L1 and L2, with L1 throwing from onAppForeground. The first activity starts, so `startedCount` becomes 1 and `foregroundPackage` is set to the package name. The loop then calls L1, which throws. Today the exception leaves `onActivityStarted`, the game's activity fails to start, and L2 never gets the foreground event. With the change, the exception is caught for that one listener and logged with the listener's class name and the event name. L2 then receives the package name as usual, and the activity starts normally. The counter and `foregroundPackage` are updated before the loop in both versions, so the tracker's own state is the same either way.

The second loop hazard is structural. The loop iterates `listeners` directly. A listener that calls `addListener` from inside a callback changes the ArrayList during iteration, and the next step of the iterator throws ConcurrentModificationException. That exception comes from the iterator itself, not from the listener call, so a try/catch around the call would not catch it. The clean answer is to iterate over a copy of the list taken at the start of each dispatch. A listener added during a callback then takes part from the next event onwards, which is the only sensible meaning anyway. The copy costs little, because there are few listeners and these events are rare.

I considered wrapping the whole loop in one try/catch instead of wrapping each call. That would stop the crash, but the first faulty listener would still cut off everyone after it, which is half the problem. Per-call catching is what gives each listener a fair chance. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not something the tracker should swallow. Listener methods declare no checked exceptions, so RuntimeException covers everything a listener can throw on purpose. The logging goes into one small private helper that all five loops share. That keeps the message format the same everywhere and keeps each loop short. The helper takes the event name as a string, so the log says which callback failed.

The second group of problems is in setup. `addListener` first does `listeners.add(listener)` and then reads `application.getPackageName()`. If `init` has not run, `application` is null, so the call fails with a NullPointerException that says nothing about the cause. By then the listener has already been added, so the tracker is left half set up: the listener is registered, but no lifecycle callbacks will ever arrive, and `packageName` stays null. The class comment already states that init must run first. Turning that rule into an IllegalStateException with a message telling the caller to call init(Context) first makes the failure readable. Checking before adding means a failed call leaves the list untouched. A caller who today catches the NullPointerException would now get an IllegalStateException instead. That is a deliberate difference the task names, and the one known caller only adds a listener after setup, so it is probably unaffected.

A null listener is accepted today and only fails much later, inside a lifecycle callback, as a NullPointerException when the loop calls it. By then it looks like a crash in the tracker rather than a mistake at the call site. Rejecting it in `addListener` with an IllegalArgumentException moves the failure to where the mistake is made. The order of checks is dispatch hook first, unchanged, then the init check, then the null-listener check, then the add.

`init` has two failure modes. A null context throws a NullPointerException on `getApplicationContext()`. A context whose application context is not an Application throws a ClassCastException from the cast. A wrapper context in a test harness could do this. Neither exception says what was expected. Both become IllegalArgumentException with a message. For the cast case the message includes the class name of the application context it actually received, or "null" if `getApplicationContext()` itself returned null. That way the message names what came in.

The third `init` issue is calling it twice. `registerActivityLifecycleCallbacks(this)` does not check for duplicates, so a second init with the same Application registers the tracker twice. Every start then raises `startedCount` by two, and every resume and pause event fires twice. Detecting `application == appContext` and returning with a warning log prevents that double counting. I only handle the same-Application case. A process has a single Application, so a different one arriving is not a real situation, and inventing rules for it would go past the task. The init javadoc currently says that without init, addListener "fails on the null field". That becomes false, so I rewrite it to describe the IllegalStateException, the rejected contexts and the repeat-call behaviour.

The dispatch hook calls at the top of each method stay exactly where they are and run before any of the new checks. Whatever the hook handles never reaches the validation, as before. The order of listener notification stays the list order. Event arguments stay the same: the activity for resume and pause, `foregroundPackage` for foreground, and the captured `backgroundPackage` for background. The conditions that decide whether an event fires at all stay the same: `startedCount == 1`, `startedCount == 0`, an empty `activities` list on destroy, and the MiAntiAlertActivity exclusion.

The destroy path needs the same care as the others. `onActivityDestroyed` notifies `onAllActivitiesDestroyed` once the list is empty, and a throwing listener there would crash the last activity's teardown. The same per-listener catch and snapshot loop apply there. In the pause and resume paths, `resumedActivity` is updated before the exclusion check and before the loop, so a failing listener cannot leave it stale.

A second example shows the setup side. Suppose a caller calls `addListener(l)` without `init`. Today `listeners` ends up holding `l`, and the call throws NullPointerException from `getPackageName`. With the change, the call throws IllegalStateException with an explicit message, `listeners` stays empty, and `packageName` stays null, exactly as before the call. If `init(null)` is called, today the NullPointerException comes from `getApplicationContext`. Afterwards it is an IllegalArgumentException saying the context must not be null, and `application` stays null, so no callbacks are registered.

Tests should cover these points. A listener that throws from each of the five events must not stop a second listener from receiving the same event, and the exception must not propagate out of the callback. A listener that calls `addListener` during `onAppForeground` must not cause ConcurrentModificationException, and the newly added listener must not receive that same foreground event. `addListener` before `init` must throw IllegalStateException and leave `listeners` empty. `addListener(null)` must throw IllegalArgumentException. `init(null)` and `init` with a context whose application context is not an Application must throw IllegalArgumentException. Calling `init` twice with the same context must register the callbacks only once, which shows up as `startedCount` reaching 1, not 2, after one start.

The public `activities` list and `killApp` are used directly from elsewhere, iterated and cleared. Neither is touched, so those uses behave exactly as they do now.

@@ -55,23 +55,54 @@
 
 	/**
 	 * The application context is cast to Application and kept. Without this call, addListener
-	 * fails on the null field and no lifecycle callbacks arrive.
+	 * throws an IllegalStateException and no lifecycle callbacks arrive. A null context, or one
+	 * whose application context is not an Application, is rejected with an
+	 * IllegalArgumentException. Calling init again with the same Application only logs a warning,
+	 * so the callbacks are never registered twice.
 	 */
 	public void init(Context context) {
         if (PatchDispatcher.dispatch(new Object[]{context}, this, dispatchInfo, false, 833, new Class[]{Context.class}, void.class).handled) {
             return;
         }
-        application = (Application) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("ActivityTracker.init: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("ActivityTracker.init: application context is not an Application: "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        if (application == appContext) {
+            Log.w("ActivityLifeCycle", "ActivityTracker.init called again with the same Application; callbacks are already registered");
+            return;
+        }
+        application = (Application) appContext;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public void addListener(ActivityStateListener listener) {
         if (PatchDispatcher.dispatch(new Object[]{listener}, this, dispatchInfo, false, 834, new Class[]{ActivityStateListener.class}, void.class).handled) {
             return;
+        }
+        if (application == null) {
+            throw new IllegalStateException("ActivityTracker.addListener called before init; call init(Context) first");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ActivityTracker.addListener: listener must not be null");
         }
         listeners.add(listener);
         // Refreshed on every add, so the value comes from the Application that init stored.
         packageName = application.getPackageName();
+    }
+
+    /**
+     * Logs a listener that threw while being notified. Callers iterate over a copy of the listener
+     * list and catch per listener, so the remaining listeners still receive the event and the
+     * exception does not escape the activity lifecycle callback.
+     */
+    private void reportListenerFailure(String event, ActivityStateListener listener, RuntimeException e) {
+        Log.e("ActivityLifeCycle", "Listener " + listener.getClass().getName() + " threw in " + event
+                + "; remaining listeners are still notified", e);
     }
 
     public Activity getResumedActivity() {
@@ -99,8 +130,12 @@
         if (!activities.isEmpty() || listeners.isEmpty()) {
             return;
         }
-        for (ActivityStateListener listener : listeners) {
-            listener.onAllActivitiesDestroyed();
+        for (ActivityStateListener listener : new ArrayList<ActivityStateListener>(listeners)) {
+            try {
+                listener.onAllActivitiesDestroyed();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAllActivitiesDestroyed", listener, e);
+            }
         }
     }
 
@@ -119,8 +154,12 @@
         if (listeners.isEmpty()) {
             return;
         }
-        for (ActivityStateListener listener : listeners) {
-            listener.onActivityPaused(activity);
+        for (ActivityStateListener listener : new ArrayList<ActivityStateListener>(listeners)) {
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onActivityPaused", listener, e);
+            }
         }
     }
 
@@ -138,8 +177,12 @@
         if (listeners.isEmpty()) {
             return;
         }
-        for (ActivityStateListener listener : listeners) {
-            listener.onActivityResumed(activity);
+        for (ActivityStateListener listener : new ArrayList<ActivityStateListener>(listeners)) {
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onActivityResumed", listener, e);
+            }
         }
     }
 
@@ -161,8 +204,12 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            for (ActivityStateListener listener : listeners) {
-                listener.onAppForeground(foregroundPackage);
+            for (ActivityStateListener listener : new ArrayList<ActivityStateListener>(listeners)) {
+                try {
+                    listener.onAppForeground(foregroundPackage);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onAppForeground", listener, e);
+                }
             }
         }
     }
@@ -186,8 +233,12 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            for (ActivityStateListener listener : listeners) {
-                listener.onAppBackground(backgroundPackage);
+            for (ActivityStateListener listener : new ArrayList<ActivityStateListener>(listeners)) {
+                try {
+                    listener.onAppBackground(backgroundPackage);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onAppBackground", listener, e);
+                }
             }
         }
     }
